The three lookups that read configinfo.properties are strict about formatting in ways that are easy to trip over. A space after a comma ends up inside the list entry, so "a, b" gives " b" and a contains check for "b" fails. An empty part from a doubled comma becomes an empty entry. A principle entry without a '#' crashes the whole lookup. The returned lists also cannot be added to, unlike the empty list returned when a key is missing.

Entries should be trimmed and blank parts dropped. Malformed principle entries should be skipped. The lists should always be mutable.

Today getEnvKeys and getIgnore each load the properties and then, if their key is present, hand back `Arrays.asList(prop.get(...).toString().split(","))`. The split pieces are never trimmed or filtered. For a value like "alidayusms.app_key, database.host" the list holds "alidayusms.app_key" and " database.host" with its leading space. For "a,,b" it holds an empty string in the middle. The comment above the envKeys assignment already admits the first problem. It also notes that the result is a fixed-size list, while the default for a missing key is a fresh ArrayList. A caller therefore gets a list it can extend in one case and one that throws UnsupportedOperationException on add in the other.

getPrinciple has the same untrimmed split, and then a sharper edge. Each part is split on '#' and `principle.put(split[0], split[1])` runs unconditionally. A part with no '#' makes split[1] throw ArrayIndexOutOfBoundsException out of the lambda, and the whole call fails. A stray trailing comma is harmless because String.split drops trailing empty strings. A doubled comma or a typo that leaves out the '#' is not harmless. Spaces around the '#' end up in the key or the value, so "spring.profiles.active # txproduction" is stored under "spring.profiles.active " and a lookup by the clean key returns null.

All three problems come from the same place: the raw comma split is the only parsing there is. So I want one small private helper that turns the value under a key into a cleaned list. It takes the already loaded Properties and the key. It splits on ",", trims each part, skips parts that are empty after trimming, and collects the rest into a new ArrayList. A missing key returns that same empty ArrayList, so the list is mutable whether or not the key exists. getEnvKeys and getIgnore then reduce to loading the file and returning `splitList(prop, "envKeys")` or `splitList(prop, "ignore")`. Their local `rules` variable has no purpose left.

I considered a larger rewrite that also folds the three copies of the loading code into one loader. It would be tidier, but it is a separate concern from how values are parsed. The header comment states that each method reloads the file on its own. I am keeping that behaviour and the existing loading blocks as they are, and changing only what happens after the Properties are populated. The same goes for the missing-resource path: it prints a stack trace and yields an empty result. That path stays exactly as it is.

For getPrinciple, I feed the same helper's output into a plain for loop instead of the lambda. Each entry is already trimmed and non-blank by then. Each one is still split with `split("#")`, so existing values keep the meaning they have today. "k#v#w" still stores only "v", and a repeated key still keeps its last value because HashMap.put overwrites. What changes is the malformed case. If the split yields fewer than two pieces, or the key piece is blank after trimming, the entry is skipped instead of throwing. Otherwise the trimmed key maps to the trimmed value. With `continue` in a loop I avoid having to return early out of a lambda. The comment above the put currently says that an entry without '#' throws, which becomes false, so I rewrite it to describe the skipping and the trimming.

Some edge cases need checking under the new rules. "k#" splits into just ["k"] because trailing empties are dropped, so it is skipped; today it throws. "#v" splits into ["", "v"], and the blank key means it is skipped; today it would store an empty-string key. "k# " cannot reach the map as written, because the part is trimmed to "k#" before the '#' split, so it is skipped too. "k##v" splits into ["k", "", "v"] and stores "k" to "". That matches today, since split[1] is the empty string there as well. A value made only of commas and spaces yields an empty list or map rather than a list of blanks.

Two worked examples show the difference. With `ignore=database.placeholder, cache.ttl,,` the current code returns the fixed-size list ["database.placeholder", " cache.ttl"]. The split drops every trailing empty string, including the one between the two commas. The new code returns a mutable ["database.placeholder", "cache.ttl"]. With `principle=spring.profiles.active#txproduction, debug , x # 1`, the current code throws on " debug " because it has no '#'. The new code skips that entry and returns {spring.profiles.active=txproduction, x=1}.

Callers that check `Prop.getEnvKeys().contains("alidayusms.app_key")`, `Prop.getIgnore().contains("database.placeholder")` and `Prop.getPrinciple().get("spring.profiles.active")` keep working. The values they look for have no surrounding blanks, and clean input parses the same as before. The only callers who could notice are ones that relied on the leading spaces or the empty entries, which seems unlikely to be intended. Callers that add to the returned lists now succeed in every case.

Once all three call sites go through the helper, nothing in the class uses Arrays any more, so its import goes. The file header needs a sentence saying that parts, keys and values are trimmed, that blank parts are dropped, that principle entries missing a key or a value are skipped, and that the lists are mutable. The reload-per-call sentence stays true.

A test should pin down the two examples above. It should check that a spaced list comes back trimmed, that a doubled comma produces no empty entry, that a principle entry without '#' is skipped while its neighbours are kept, and that "k#v#w" still maps k to "v". Since the resource is fixed on the classpath, these cases probably belong in a test configinfo.properties under test resources, and I still have to check whether one already exists there. A direct check that add on the returned list does not throw would guard the mutability promise.

@@ -1,6 +1,9 @@
 /*
  * Loads the classpath resource configinfo.properties as UTF-8 and returns one of three entries
  * from it: envKeys and ignore as comma-split lists, and principle as a map of key#value pairs.
+ * List parts, map keys and map values are trimmed, parts that are blank after trimming are
+ * dropped, and principle entries without a value after '#' or with a blank key are skipped
+ * instead of failing the whole lookup. Returned lists are always mutable.
  * Each method reloads the file on its own, so no state is shared between calls, and a missing or
  * unreadable file is printed and yields an empty result.
  */
@@ -8,7 +11,6 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,6 @@
 public class Prop {
 
     public static List<String> getEnvKeys() {
-        List<String> rules = new ArrayList<>();
         Properties prop = new Properties();
         InputStreamReader is = null;
         try {
@@ -33,16 +34,11 @@
             } catch (Exception e) {
             }
         }
-        if (prop.get("envKeys") != null) {
-            // Arrays.asList gives a fixed-size list, unlike the mutable empty default, and parts
-            // are not trimmed, so "a, b" yields "a" and " b".
-            rules = Arrays.asList(prop.get("envKeys").toString().split(","));
-        }
-        return rules;
+        // "a, b,,c" yields the mutable list [a, b, c]
+        return splitList(prop, "envKeys");
     }
 
     public static List<String> getIgnore() {
-        List<String> rules = new ArrayList<>();
         Properties prop = new Properties();
         InputStreamReader is = null;
         try {
@@ -56,10 +52,7 @@
             } catch (Exception e) {
             }
         }
-        if (prop.get("ignore") != null) {
-            rules = Arrays.asList(prop.get("ignore").toString().split(","));
-        }
-        return rules;
+        return splitList(prop, "ignore");
     }
 
     public static Map<String, String> getPrinciple() {
@@ -77,16 +70,36 @@
             } catch (Exception e) {
             }
         }
-        // entries are comma-separated "key#value" pairs
-        if (prop.get("principle") != null) {
-            Arrays.asList(prop.get("principle").toString().split(",")).forEach(m -> {
-                String[] split = m.split("#");
-                // Each entry must contain '#', otherwise split[1] throws; "x#1,y#2" gives {x=1,
-                // y=2}, a repeated key keeps its last value, and "k#v#w" stores only "v".
-                principle.put(split[0], split[1]);
-            });
+        // entries are comma-separated "key#value" pairs, already trimmed and non-blank here
+        for (String entry : splitList(prop, "principle")) {
+            String[] split = entry.split("#");
+            // An entry without a value after '#' or with a blank key is skipped instead of
+            // throwing; "x#1, y # 2" gives {x=1, y=2}, a repeated key keeps its last value,
+            // and "k#v#w" still stores only "v".
+            if (split.length < 2 || split[0].trim().isEmpty()) {
+                continue;
+            }
+            principle.put(split[0].trim(), split[1].trim());
         }
         return principle;
     }
 
+    /*
+     * Splits the comma-separated value stored under key into a mutable list, trimming each part
+     * and dropping parts that are empty after trimming. A missing key yields an empty list.
+     */
+    private static List<String> splitList(Properties prop, String key) {
+        List<String> parts = new ArrayList<>();
+        if (prop.get(key) == null) {
+            return parts;
+        }
+        for (String part : prop.get(key).toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
